While steering a unit (state 4), the player cannot take back a trail once it is drawn. If a stroke leads into the wrong lane circle, later key presses are refused and the unit is committed to that lane. A long wandering trail also stays in place until the unit has run all of it, and it counts against the trail-length cap the whole time. The owning screen needs a way to discard the planned route beyond the segment the unit is on, so the player can draw it again from the head. The unit should keep moving smoothly while this happens.

Today a trail only ever grows. In tryMove(), the entry guard refuses any stroke once `length` exceeds 500*layout[8]/100. It also refuses a stroke once `tail` no longer holds capacity minus one while `moved` is set. The field documentation says the same thing: `moved`, "with tail set", stops further extension. The only other branch that wipes the trail is the one taken when a stroke starts from point 0. That branch resets tail and turnPoint and clears every slot from 1 upward. It is reached only when `phase` is 0.

So the trail can be restarted only when phase happens to be 0. According to the `phase` documentation, that means "the next key move restarts the trail from the head". As far as I can tell, phase falls back to 0 only when the head runs off the end of the trail. For a trail that was routed into a lane circle, that never happens before the finish. The `tail` documentation says step() lowers tail as points are dropped and that tail 0 starts the finish, so the route ends in state 5 rather than at a free last segment. The result is that a mistaken route into a circle is final. A merely wrong or overly long free trail is not final, but the player has to sit through it.

What I want is an explicit operation that the owning screen can call, named cancelTrail(). It drops every trail point after the segment the head is currently on and puts the bookkeeping back into the "free, nothing planned" condition. I am not binding it to a key inside update(). The eight-way keys are all taken by the bit masks already tested there, and the screen that owns the units is the better place to decide which soft key or menu entry triggers it. A boolean result lets that caller give feedback when nothing was cancelled.

I keep points 0 and 1 for a specific reason. Point 0 starts the segment the head is on, and the head is drawn between points 0 and 1. The travel accumulated along that segment lives in accX/accY, and `heading` is compared against segDirs[0]. If I preserve the first segment and leave the accumulators alone, the head neither jumps nor turns when the route is cancelled. It simply carries on along its current segment as if that segment had been the whole trail.

Clearing from point 0 and rebuilding, the way the phase-0 branch of tryMove() does, would throw away the travel and need a fresh point 0. That path is better left to the next stroke. With phase set to 0, that stroke already moves point 0 to the head position and calls tryMove(0, ...), which resets the accumulators at that moment.

Clearing "every slot from some index onward" already exists twice: once in reset() from index 0 and once in tryMove() from index 1. The two loops differ only in their start index and iteration order, and the reset() loop has the guard for the segment arrays being one shorter than the point arrays. A third copy starting at 2 would be a third place to keep in sync. So I am folding them into one private helper, clearTrailFrom(first). It marks xs and ys unused from `first` to capacity minus one, and clears segLengths/segDirs at i-1 for every i > 0.

For reset(), which starts at 0, and for tryMove(), which starts at 1, the slots touched and the values written are exactly what the loops write now. Iteration order does not matter because each slot is written independently. The helper also means the cancel only touches segment slots from 1 upward, so segDirs[0] and segLengths[0] survive. That is what keeps the head's heading and progress intact.

Besides clearing, the cancel has to restore several values. `length` becomes 1, the index of the last used point. `tail` and `turnPoint` go back to capacity minus one, the "no hit yet" value both tryMove() and the finish logic test for. `phase` becomes 0 so the next stroke starts at the head, and `moved` becomes false. Because draw() shows the cursor in state 4 only while `moved` is false, the cursor reappears, which is a natural cue that steering is open again.

I also set frameSet back to 1. A blocked stroke sets frameSet to 0 and an unblocked one sets it to 1, so after dropping a route into a circle the unit should show its free-running frame again. lastDx/lastDy go to 0 and `dirty` to true so the next stroke's smoothing decision does not compare against the offset of a stroke that no longer exists. `pending` I leave alone, because it only concerns snapping to point 1 at the end of the single remaining segment, and that still applies.

Several edge cases make the call a refusal. Outside states 3 and 4 there is nothing sensible to do. In states 0 to 2 the unit is not moving yet, and in state 5 the finish has begun, so score and selection have already been handled. If tail is 0, the head has reached the last free point and point 1 is already the first approach point inside the circle. Keeping points 0 and 1 would then leave a segment pointing into the circle centre, so I refuse rather than half-cancel.

With tail at 1 or more, point 1 is always a free point, because the approach points sit at tail+1 to tail+3. Finally, if xs[2] is unused and tail still holds the "no hit" value, only the current segment exists and nothing would change, so the call returns false. In that case xs[2] is a safe index, since capacity is hundreds of slots.

Here is an example with layout[8] at 100, where capacity minus one is 749. Say a stroke was blocked at a lane circle, giving tail 5, approach points 6, 7 and 8, turnPoint 8 and length 8, with moved true. Today any further key press in state 4 takes the phase-1 path, and tryMove() returns false at the guard because tail is 5, not 749, and moved is set. After cancelTrail(), xs[2] onward read 666666, length is 1, tail and turnPoint are 749, phase is 0 and moved is false. The next key press then goes through the phase-0 path and starts a fresh stroke from the head.

A second example is a free trail that has reached length 501. Today every stroke is refused by the length cap until step() has consumed enough points. After the cancel, length is 1 and the cap no longer blocks.

Several comments become false or incomplete and need mending. The class header should mention the new operation. The `moved` and `tail` documentation should say that cancelTrail() clears or restores them, and the `length` documentation should say it sets length to 1. The comment on tryMove()'s guard, which says a trail that met a lane circle cannot be extended, should note that cancelling lifts this. Existing callers are unaffected. Construction and reset() produce the same all-unused arrays, setTarget(), recalcSegments(), distance() and drawSegment() keep their signatures, and no field other callers read changes name or meaning.

A test should build a unit in state 4 and route a stroke into a lane circle. It should then check that cancelTrail() returns true, that xs[2] and ys[2] are 666666, that tail equals capacity minus one and length equals 1, and that segDirs[0], headX and headY are unchanged. A second call should return false. The call should also return false in state 5 and when tail is 0. Finally, a test should confirm that a freshly reset unit still has every slot at 666666 and every segDirs entry at 0, so the shared clearing helper behaves exactly like the loop it replaces.

@@ -6,7 +6,9 @@
  * draws. tryMove() appends points in 7-unit steps and stops the trail where it meets one of the
  * battlefield's four lane circles, then smooths it with smoothBody(). step() turns the heading one
  * sector per call, slides the head along the first segment and drops points as they are passed.
- * Score, unit count and selection are written into GameCanvas.battlefield.
+ * Score, unit count and selection are written into GameCanvas.battlefield. cancelTrail() drops
+ * every point after the head's current segment so a mistaken stroke, even one already routed
+ * into a lane circle, can be drawn again from the head.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -51,7 +53,7 @@
 
 	/**
 	 * Set once a move is accepted; with tail set it stops further extension, and it hides the
-	 * cursor in state 4.
+	 * cursor in state 4. cancelTrail() clears it together with tail, which shows the cursor again.
 	 */
 	boolean moved;
 
@@ -83,7 +85,8 @@
 
 	/**
 	 * Index of the last free point before a hit, or capacity minus one while no hit was met;
-	 * step() lowers it as points are dropped, and 0 starts the finish.
+	 * step() lowers it as points are dropped, and 0 starts the finish. cancelTrail() restores
+	 * capacity minus one.
 	 */
 	int tail;
 
@@ -117,7 +120,8 @@
 	int[] segDirs = new int[750*GameCanvas.layout[8]/100-1];
 
 	/**
-	 * Index of the last trail point set by tryMove(); step() lowers it as points are dropped.
+	 * Index of the last trail point set by tryMove(); step() lowers it as points are dropped, and
+	 * cancelTrail() sets it to 1.
 	 */
 	int length;
 	/**
@@ -171,18 +175,7 @@
 		state = 0;
 		index = 0;
 		mask = 0;
-		for( int i = 750*GameCanvas.layout[8]/100-1; i >= 0; i-- )
-		{
-			xs[i] = 666666;
-			ys[i] = 666666;
-			// The segment arrays are one shorter, so index 0 of the point arrays has no matching
-			// segment slot.
-			if( i > 0 )
-			{
-				segLengths[i - 1] = 666666;
-				segDirs[i - 1] = 0;
-			}
-		}
+		clearTrailFrom( 0 );
 		length = 0;
 		itemIdx = 0;
 		frameSet = 1;
@@ -206,6 +199,60 @@
 	{
 		speed = sp;
 		input = in;
+	}
+
+	/**
+	 * Drops every trail point after the segment the head is on, so a stroke that was routed the
+	 * wrong way, including one already led into a lane circle, can be drawn again from the head.
+	 * Returns false when nothing is dropped: outside states 3 and 4, once tail is 0 and point 1
+	 * already lies in the circle, or when only the current segment is left.
+	 */
+	final boolean cancelTrail()
+	{
+		if( state != 3 && state != 4 )
+			return false;
+		// The head has reached the last free point; point 1 is the circle centre.
+		if( tail == 0 )
+			return false;
+		if( xs[2] == 666666
+		&& tail == 750*GameCanvas.layout[8]/100-1 )
+			return false;
+		// Points 0 and 1 stay with segment 0 and the travel along it, so the head neither jumps
+		// nor turns.
+		clearTrailFrom( 2 );
+		length = 1;
+		tail = 750*GameCanvas.layout[8]/100-1;
+		turnPoint = 750*GameCanvas.layout[8]/100-1;
+		// The next key move restarts the trail from the head.
+		phase = 0;
+		moved = false;
+		// The cancelled stroke's offset no longer describes the trail, so the next stroke is not
+		// compared with it.
+		lastDx = 0;
+		lastDy = 0;
+		dirty = true;
+		frameSet = 1;
+		return true;
+	}
+
+	/**
+	 * Marks every trail point from first onward unused, together with the segment that ends at
+	 * each of them.
+	 */
+	private void clearTrailFrom( int first )
+	{
+		for( int i = first; i < 750*GameCanvas.layout[8]/100; i++ )
+		{
+			xs[i] = 666666;
+			ys[i] = 666666;
+			// The segment arrays are one shorter, so index 0 of the point arrays has no matching
+			// segment slot.
+			if( i > 0 )
+			{
+				segLengths[i - 1] = 666666;
+				segDirs[i - 1] = 0;
+			}
+		}
 	}
 
 	final void draw( Graphics g )
@@ -515,7 +562,8 @@
 		// Caps trail length below capacity, since a move can add several approach points.
 		if( length > 500*GameCanvas.layout[8]/100 )
 			return false;
-		// A trail that met a lane circle cannot be extended after a move.
+		// A trail that met a lane circle cannot be extended after a move; cancelTrail() lifts
+		// this by dropping the route into the circle.
 		if( tail != 750*GameCanvas.layout[8]/100-1
 		&& moved )
 			return false;
@@ -538,13 +586,7 @@
 				accX = 0;
 				tail = 750*GameCanvas.layout[8]/100-1;
 				turnPoint = 750*GameCanvas.layout[8]/100-1;
-				for( int i = 1; i < 750*GameCanvas.layout[8]/100; i++ )
-				{
-					xs[i] = 666666;
-					ys[i] = 666666;
-					segLengths[i - 1] = 666666;
-					segDirs[i - 1] = 0;
-				}
+				clearTrailFrom( 1 );
 			}
 			int start = seg;
 			int targetX = xs[seg]+dx;
